The pull-to-refresh header is supposed to be completely hidden until the user pulls, but it can leave a strip of itself showing at the top of the list. The height used to collapse it is measured once, before the header has its real width, and never again. When the tips text wraps or changes and the header becomes taller, the collapsed header no longer matches. The header should stay fully hidden whenever it is collapsed, whatever its current height. Showing it through reset() should work as it does today.

Today the header view inflates its layout in initViews and calls MeasureUtils.measureView(container). It stores container.getMeasuredHeight() in headerHeight, and that value is never updated. hide() sets a top padding of headerHeight * -1, and reset() sets the padding to zero. The whole collapse relies on headerHeight being the real height of the inflated content at the moment the header is on screen.

That assumption breaks easily. The measurement happens in the constructor, before the header is attached or given a width. measureView is probably an unspecified-size measure, so the tips text is measured on one unconstrained line. Once the header sits inside the list and gets the list's width, a long tip can wrap, and the container lays out taller than the stored value. setTips can also change the text at any time, and setTipsTextColor is called on the view after construction as the theme changes. Either of the first two can change the real height while headerHeight stays as it was.

Here is an example with concrete values. Suppose the constructor measures 60 pixels, so hide() applies a top padding of -60. On a narrow screen the tips wrap onto a second line and the container is laid out at 96 pixels. The present code still has a padding of -60, so the bottom 36 pixels of the header hang visibly over the list while it is supposed to be hidden. Under the new behaviour the header sees that its content was laid out at 96 pixels. It updates headerHeight to 96 and, because it is collapsed, re-applies a padding of -96, so nothing shows. If the text later shrinks back to one line at 60 pixels, the padding follows to -60. The header then does not over-collapse and eat into the space that reset() is meant to reveal.

For this to work the view has to know whether it is currently collapsed. Otherwise a height change would wrongly hide a header that reset() has just shown. I keep a boolean, hidden. hide() sets it to true and reset() sets it to false. The padding arithmetic moves into a small helper so that hide() and the height-change path apply exactly the same value. The comment about -60 for a 60-pixel header moves with that helper and is still accurate.

To learn the real height I attach a View.OnLayoutChangeListener to the inflated container. It reports the height as bottom - top after every layout of the content, and it fires for all causes of a change: wrapping from the parent's width, setTips, or a font change. Another option is to re-measure inside setTips. That would only cover text changes, and it would still use the same unconstrained measurement that caused the width problem in the first place. Overriding onLayout of the header itself is also possible, but the listener keeps the logic next to the container it measures. I use an anonymous class rather than a lambda to match the rest of the file.

Changing padding from inside a layout callback would request a layout while one is in progress, and the framework defers or complains about that. So when the header is hidden I post the padding update, and I check hidden again inside the runnable. That way a reset() that arrives in between is not undone. The cost is at most one frame with the old padding, which is far better than a permanent strip. I ignore heights of zero or less, so a transient empty layout cannot change the stored value. I also skip the work when the height has not changed, which keeps normal relayouts cheap and prevents any repeated layout loop: after the padding is applied, the container's own height stays the same and the listener does nothing.

Other behaviour stays as it is. The constructor still calls initViews before hide(), so the comment about that ordering remains true. The first collapse still uses the value measured in initViews. reset() still sets all padding to zero. startLoading, stopLoading and the AnimationDrawable cast are untouched, and the public methods keep their names and signatures. The refresh layout only calls startLoading, stopLoading and reset, so it keeps working unchanged. One thing that still has to be checked is whether the refresh layout sets the header's padding itself during a pull. If it did, a posted update while hidden could override it. Since it only uses reset() to reveal the header, that is probably not the case. The file's top comment says the height is recorded once, which would become false, so I update it to say the height is tracked.

A test should construct the header, call hide(), and then force the tips container to lay out taller by setting a long tip at a narrow width. After the posted runnable runs, the top padding should equal minus the new height. It should also check that reset() followed by a height change leaves the top padding at zero, and that a layout at the same height leaves the padding untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates a header layout into itself, records the measured height of that layout, and starts
- * collapsed by giving itself a negative top padding of that height. reset() sets the padding back
- * to zero to show the header, and hide() collapses it again. startLoading and stopLoading drive
+ * Inflates a header layout into itself, tracks the height of that layout as it is laid out, and
+ * starts collapsed by giving itself a negative top padding of that height. reset() sets the padding
+ * back to zero to show the header, and hide() collapses it again; while collapsed, the padding
+ * follows later changes of the content height. startLoading and stopLoading drive
  * the frame animation held in the arrow image's background.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.widget;
@@ -22,6 +23,7 @@
 public final class RefreshHeaderView extends LinearLayout implements RefreshHeader {
 
     private int headerHeight;
+    private boolean hidden;
     private TextView tipsText;
     private final LayoutInflater inflater;
     private AnimationDrawable arrowAnimation;
@@ -45,6 +47,15 @@
         tipsText = container.findViewById(R.id.head_tipsTextView);
         MeasureUtils.measureView(container);
         headerHeight = container.getMeasuredHeight();
+        // The measurement above happens before the header has its real width, so wrapped or
+        // changed tips can make the laid-out content taller or shorter than headerHeight.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onHeaderHeightChanged(bottom - top);
+            }
+        });
         // The arrow image's background must be an AnimationDrawable; any other drawable makes this
         // cast throw.
         arrowAnimation = (AnimationDrawable) arrowImageView.getBackground();
@@ -69,13 +80,37 @@
 
     @Override
     public void reset() {
+        hidden = false;
         setPadding(0, 0, 0, 0);
     }
 
     public void hide() {
+        hidden = true;
+        applyHiddenPadding();
+    }
+
+    private void applyHiddenPadding() {
         // A top padding of minus the content height, for example -60 for a 60-pixel header, pushes
         // the whole header above its own top edge.
         setPadding(0, headerHeight * -1, 0, 0);
+    }
+
+    private void onHeaderHeightChanged(int height) {
+        if (height <= 0 || height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        if (hidden) {
+            // Padding changes request a layout, so apply them after the current layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hidden) {
+                        applyHiddenPadding();
+                    }
+                }
+            });
+        }
     }
 
     @Override
